A request can set its own timeout through the "timeout" header, but only as a bare number of milliseconds, while the per-path configuration counts in seconds. The two are easy to mix up, and a value such as "30s" is not understood, so the request silently gets a timeout nobody asked for. Let the header accept "30s" and "500ms" as well. Plain numbers must keep meaning milliseconds.

Two units meet in getTimeout. The header is handed straight to Integer.parseInt and the result is used as milliseconds, whereas the configured value for a path is in seconds, with 30 becoming 30000 ms. Someone who copies 30 from the configuration into a header therefore gets 30 ms, which hardly any real call can meet. Nothing in the header value shows which unit its author had in mind, and there is no way to spell it out.

Spelling it out today makes things worse. With "30s", Integer.parseInt throws NumberFormatException, and the method's own comment says a non-numeric header falls back to the chain's current timeout. So on a chain whose read timeout is 10000 ms, "30s" yields 10000 and the configured value for the path is not consulted either. With unit suffixes understood, the same header yields 30000, and "500ms" yields 500 where it also used to fall back.

I could make bare numbers mean seconds so that header and configuration agree, but every request that already sends milliseconds would then wait a thousand times longer. Accepting an optional suffix leaves those alone: "5000" still goes through Integer.parseInt and gives 5000. I limit the suffixes to "ms" and "s", since those are the two units already in play here, and I put the parsing in a small helper so that getTimeout keeps its shape. The check for "ms" has to come first, because "500ms" also ends in "s" and would otherwise leave "500m" to be parsed.

The seconds form can exceed an int once multiplied. "3000000s" is 3000000000 ms, above Integer.MAX_VALUE, and a bare cast would wrap it to a negative number. I compute in long and throw NumberFormatException when the value does not survive the cast, so an oversized value takes the same route as any other unreadable header. A lone "s", "1.5s" and "30 s" fail in Integer.parseInt and fall back as well. I do not treat negative numbers specially: "-5s" becomes -5000, just what "-5000" gives, so the suffix adds no separate rule. Suffixes are lower case only, which keeps the accepted forms few. The comment on getTimeout says the header is taken as milliseconds, so it has to be reworded along with this.

A test should drive the interceptor with a stubbed chain and pin the timeout for "5000", "500ms" and "30s" at 5000, 500 and 30000. It should also pin the boundary: "2147483s" gives 2147483000, while "2147484s" falls back to the chain's own value, as do "s" and "abc". The "500ms" case matters most, because it is the one that breaks if somebody later swaps the order of the two suffix checks.

@@ -67,15 +67,37 @@
     }
 
     /**
-     * A header value takes priority and is taken as milliseconds. Otherwise the configured value
-     * for the request path is in seconds, so 30 becomes 30000 ms. A non-numeric header or any
-     * lookup failure falls back to the chain's current timeout.
+     * Reads a "timeout" header value into milliseconds. "500ms" and a plain "500" are both
+     * milliseconds, "30s" is seconds.
+     *
+     * @throws NumberFormatException if the value is not in one of these forms or does not fit an int
+     */
+    private static int parseTimeoutHeader(@NonNull String value) {
+        // "ms" has to be checked first, as it ends with "s" too
+        if (value.endsWith("ms")) {
+            return Integer.parseInt(value.substring(0, value.length() - 2));
+        }
+        if (value.endsWith("s")) {
+            int seconds = Integer.parseInt(value.substring(0, value.length() - 1));
+            long millis = TimeUnit.SECONDS.toMillis(seconds);
+            if (millis != (int) millis) {
+                throw new NumberFormatException("Timeout out of range: " + value);
+            }
+            return (int) millis;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * A header value takes priority and is in milliseconds unless it carries a unit, as in "30s".
+     * Otherwise the configured value for the request path is in seconds, so 30 becomes 30000 ms.
+     * An unreadable header or any lookup failure falls back to the chain's current timeout.
      */
     private int getTimeout(@NonNull Interceptor.Chain chain, int defaultTimeout) {
         try {
             String timeoutStr = chain.request().header("timeout");
             if (!TextUtils.isEmpty(timeoutStr)) {
-                return Integer.parseInt(timeoutStr);
+                return parseTimeoutHeader(timeoutStr);
             }
             String url = chain.request().url().url().getPath();
             Integer timeout = ObjectUtils.resolveOrNull(() -> RiderConfigurationRepository.getInstance(mContext).getApisConfig(url).getTimeout());
